Converting a single colour-card purchase record into the shop cart's card type is not possible on its own today. A caller holding one record has to wrap it in a list, convert it and unwrap the result. A direct one-record conversion is wanted, with the same copy rules as the list conversion.

Today the only way into `OrderShopCarCardInfo` from a `ColorCardInfoForBuy` is `listFromSuper`. Its loop body builds a fresh instance and copies twelve properties through setters, from `setKeys` to `setCreateType`, then appends the copy. That copy logic is locked inside the loop. Code that has one selected card, rather than a list, cannot use it. It has to build a throwaway list and take element zero, or copy the twelve setters again by hand. The hand copy would drift the moment the base class gains a property.

I want a public static conversion for one record that holds exactly those twelve setter calls. `listFromSuper` then calls it for each element. This keeps a single place that decides which fields carry over, so the list and single-record paths cannot disagree. The other obvious route is a copy constructor taking a `ColorCardInfoForBuy`. I prefer a static factory because it sits next to `listFromSuper` and reads the same way, `fromSuper` beside `listFromSuper`. A copy constructor would also sit beside the protected `Parcel` constructor, where the two constructor forms are easy to confuse.

The behaviour of `listFromSuper` must not move. A null or empty input still yields an empty list, input order is kept, and every element is still a new instance. A null element inside the list already fails on the first getter call today, and it still fails the same way, now inside the new method. I do not add a null check there, because that would quietly change what callers get. The new method's comment says the argument must not be null. The comment on `listFromSuper` ("field by field through setters into a new instance") stays true. The two activities that call `listFromSuper` are unaffected.

For example, take a two-element list whose records have card ids 5 and 9. It gives two fresh `OrderShopCarCardInfo` objects with card ids 5 and 9 both now and after. A single record with card id 5 today needs `listFromSuper(Collections.singletonList(r)).get(0)`. Afterwards `fromSuper(r)` returns an equivalent new instance with card id 5 and the other eleven properties copied. A test should check that every one of the twelve properties matches the source. It should also check that the result is not the same object, and that `listFromSuper` gives identical results for the same records.

@@ -17,6 +17,27 @@
 public class OrderShopCarCardInfo extends ColorCardInfoForBuy {
 
     /**
+     * Copies a single record field by field through setters into a new instance, using the same
+     * fields as listFromSuper. The record must not be null.
+     */
+    public static OrderShopCarCardInfo fromSuper(ColorCardInfoForBuy cardInfo) {
+        OrderShopCarCardInfo orderShopCarCardInfo = new OrderShopCarCardInfo();
+        orderShopCarCardInfo.setKeys(cardInfo.getKeys());
+        orderShopCarCardInfo.setAmount(cardInfo.getAmount());
+        orderShopCarCardInfo.setColorProperty(cardInfo.getColorProperty());
+        orderShopCarCardInfo.setColor(cardInfo.getColor());
+        orderShopCarCardInfo.setColorCardNo(cardInfo.getColorCardNo());
+        orderShopCarCardInfo.setBottomColor(cardInfo.getBottomColor());
+        orderShopCarCardInfo.setBuyCount(cardInfo.getBuyCount());
+        orderShopCarCardInfo.setCardId(cardInfo.getCardId());
+        orderShopCarCardInfo.setOrderMoney(cardInfo.getOrderMoney());
+        orderShopCarCardInfo.setOrderProductId(cardInfo.getOrderProductId());
+        orderShopCarCardInfo.setProductPrice(cardInfo.getProductPrice());
+        orderShopCarCardInfo.setCreateType(cardInfo.getCreateType());
+        return orderShopCarCardInfo;
+    }
+
+    /**
      * Copies each record field by field through setters into a new instance and keeps the input
      * order. A null or empty input yields an empty list, never null, so callers can iterate the
      * result without a check.
@@ -25,20 +46,7 @@
         ArrayList<OrderShopCarCardInfo> list = new ArrayList<OrderShopCarCardInfo>();
         if (superList != null && !superList.isEmpty()) {
             for (ColorCardInfoForBuy cardInfo : superList) {
-                OrderShopCarCardInfo orderShopCarCardInfo = new OrderShopCarCardInfo();
-                orderShopCarCardInfo.setKeys(cardInfo.getKeys());
-                orderShopCarCardInfo.setAmount(cardInfo.getAmount());
-                orderShopCarCardInfo.setColorProperty(cardInfo.getColorProperty());
-                orderShopCarCardInfo.setColor(cardInfo.getColor());
-                orderShopCarCardInfo.setColorCardNo(cardInfo.getColorCardNo());
-                orderShopCarCardInfo.setBottomColor(cardInfo.getBottomColor());
-                orderShopCarCardInfo.setBuyCount(cardInfo.getBuyCount());
-                orderShopCarCardInfo.setCardId(cardInfo.getCardId());
-                orderShopCarCardInfo.setOrderMoney(cardInfo.getOrderMoney());
-                orderShopCarCardInfo.setOrderProductId(cardInfo.getOrderProductId());
-                orderShopCarCardInfo.setProductPrice(cardInfo.getProductPrice());
-                orderShopCarCardInfo.setCreateType(cardInfo.getCreateType());
-                list.add(orderShopCarCardInfo);
+                list.add(fromSuper(cardInfo));
             }
         }
         return list;
